The two termination tests do not prove the dialog picks the right report. A message that mentioned both a power-off and a crash would pass both tests. Each case should show that the wrong explanation is absent, and the unexpected case should start with the power-off flag clear.

Both tests register a long operation and launch. They wait for the AppUnplannedTerminationDialog message and then check that it contains some words. The power-off case wants "switched off" and "Encryption". The unexpected case wants "stopped" and "Send the log files". Neither case checks that the other explanation is missing. The app's job is to choose between two reports based on PreferenceUtils.wasPowerOffDuringOperations. If it showed both texts, or added the log-file request to every report, both tests would still pass. The choice the tests exist for would go unchecked.

There is a second gap in the unexpected case. It never asserts that the power-off flag is clear before launch. If registering an operation set that flag, the test would no longer cover the path it is named after. It would pass or fail for unrelated reasons. The power-off case already asserts its flag after the broadcast, so the unexpected case should state its own precondition the same way. It should also show the flag is still clear after the report.

I only add checks and leave every existing one as it is. Each case now keeps the message in a local variable, so one snapshot of the text is checked instead of calling shownMessage() several times. In the power-off case, a message like "…was switched off during Encryption…" now also has to lack "Send the log files". In the unexpected case, a message like "…stopped… Send the log files" now also has to lack "switched off". A text containing both phrases passes today but fails either case with the new lines.

This does not change the existing phrase checks. In particular, "stopped" might reasonably appear in a power-off text too, so I do not forbid it. I exclude only the phrase that belongs to the other report. The tests do not need any new imports, because assertFalse and PreferenceUtils are already imported.

@@ -32,7 +32,10 @@
 
         launch();
         waitUntil("the termination dialog", () -> shownMessage() != null, 10000);
-        assertTrue(shownMessage(), shownMessage().contains("switched off") && shownMessage().contains("Encryption"));
+        String message = shownMessage();
+        assertTrue(message, message.contains("switched off") && message.contains("Encryption"));
+        // A power-off is not a crash: the report must not ask for the log files.
+        assertFalse(message, message.contains("Send the log files"));
         // Reported once: the flag and the registration are gone.
         assertFalse(PreferenceUtils.wasPowerOffDuringOperations(app));
         assertTrue(LongOperationsRegistrator.getInstance().getRegisteredOperations(app).isEmpty());
@@ -41,10 +44,16 @@
     @Test
     public void operationCutOffWithoutPowerOffIsReportedAsUnexpected() {
         LongOperationsRegistrator.getInstance().registerOperation(app, ProgressUtils.OperationType.COPY, System.currentTimeMillis());
+        // No power-off broadcast: the previous run simply died.
+        assertFalse(PreferenceUtils.wasPowerOffDuringOperations(app));
 
         launch();
         waitUntil("the termination dialog", () -> shownMessage() != null, 10000);
-        assertTrue(shownMessage(), shownMessage().contains("stopped") && shownMessage().contains("Send the log files"));
+        String message = shownMessage();
+        assertTrue(message, message.contains("stopped") && message.contains("Send the log files"));
+        // Without the broadcast the report must not blame a power-off.
+        assertFalse(message, message.contains("switched off"));
+        assertFalse(PreferenceUtils.wasPowerOffDuringOperations(app));
         assertTrue(LongOperationsRegistrator.getInstance().getRegisteredOperations(app).isEmpty());
     }
 
